Creating an interactive image sequence happens in one long static method that builds the view, loads its first image, wraps it in a layout, wires up touch handling through an anonymous listener and places the result on the page, all inline. The steps are hard to tell apart, and the touch handling depends on local variables of that method. Each step should be readable on its own while keeping exactly the current behaviour: same first image, scaling, full-size wrapping, touch handling, render order and placement on the page.

Today `createImageSequence` does everything in one body. It looks up the page's `ScrollView` and the interactive container, and calls `requestDisallowInterceptTouchEvent(true)` once up front. It then creates a wrapping `RelativeLayout` and loads the first image with `TMFile.loadImage(is.getFirstImageUrl())`. It builds an `ImageSequenceView` with a null attribute set and sets the drawable and `CENTER_INSIDE` scaling. It adds the view to the wrapper with MATCH_PARENT in both directions and installs an anonymous `OnTouchListener`. Last it calls `renderImageSequence()` and adds the wrapper to the interactive container with `is.getAboveZeroLayoutParams()`. Three unrelated concerns are interleaved: how the view looks, how it is laid out, and how touches travel between the page scroller and the sequence. The listener captures both `scrollview` and `imageSequenceView` as locals, so that wiring cannot be read or reasoned about apart from the rest.

I want the public method to read as the sequence of steps it really is. The view setup goes into a private helper that returns a configured `ImageSequenceView`. The wrapping goes into a helper that takes any `View` and returns the filling `RelativeLayout`. The touch wiring goes into a helper that receives the scroll view and the target view as parameters instead of closing over the caller's locals. The public method then only fetches the scroll view and container, blocks interception once, calls the three helpers, renders, and places the wrapper.

I considered moving the touch forwarding into `ImageSequenceView` itself, since the listener only exists to call that view's `onTouchEvent`. That would change a class that probably has other construction paths, and the scroll view comes from `TMBuilder.getScrollView(ReaderApplication.currentArticle)`, a page-level concern the sequence view should not know about. I also considered folding the early `requestDisallowInterceptTouchEvent(true)` into the touch helper. But that call runs once at creation time, while the listener's call runs on every touch. Merging them would hide the fact that there are two distinct moments. So the up-front call stays where it is, with its comment.

Behaviour has to stay identical. The drawable is still loaded from the first image URL and set before `renderImageSequence()`, so the comment about the first image staying visible until the sequence renders remains true. The scale type is still `CENTER_INSIDE`, and the layout params are still MATCH_PARENT by MATCH_PARENT. The listener still requests no interception, forwards the event to the sequence view and returns true. The helper takes the view as a plain `View`, but `onTouchEvent` dispatches virtually, so any override in `ImageSequenceView` still handles the event. One small order change is that the wrapping `RelativeLayout` is now constructed after the image is loaded rather than before. Nothing observable depends on that, because the wrapper is not attached to anything until the final `addView`.

No caller changes. `TMBuilder` calls `UIImageSequence.createImageSequence(activity, is)`, and that signature stays as it is. The new helpers are private static, so nothing outside can come to depend on them.

As an example, take a sequence whose first image URL points at a valid image. Before and after, the page gets one `RelativeLayout` positioned by the sequence's above-zero layout params. It holds a single `ImageSequenceView` showing that image centred inside. A touch-down on it makes the scroll view stop intercepting, and the event goes to the sequence view's `onTouchEvent`, with the listener reporting it as consumed. If `loadImage` returns null, the old code set a null drawable and rendering went on, and the new helper does exactly the same.

A test should check that the placed container has exactly one child, an `ImageSequenceView` with `CENTER_INSIDE` scale type and MATCH_PARENT layout params. It should check that a dispatched touch event reaches that view while the listener returns true, and that the scroll view's parent is asked not to intercept on each touch.

@@ -26,34 +26,44 @@
         //prevent swipes on the page while the user interacts with the image sequence
         scrollview.requestDisallowInterceptTouchEvent(true);
 
+        ImageSequenceView imageSequenceView = createSequenceView(activity, is);
         // Wrapping relative layout
-        final RelativeLayout container = new RelativeLayout(activity);
+        RelativeLayout container = wrapInContainer(activity, imageSequenceView);
+        keepTouchesOnView(scrollview, imageSequenceView);
+        // Runs after the first image is set, which stays visible until the sequence renders.
+        imageSequenceView.renderImageSequence();
+        // Add the RelativeLayout to the page
+        interactiveContainter.addView(container, is.getAboveZeroLayoutParams());
+    }
+
+    private static ImageSequenceView createSequenceView(TwixlReaderAndroidActivity activity, ImageSequence is) {
         Drawable d = TMFile.loadImage(is.getFirstImageUrl());
         // Built in code, so no XML attribute set is passed.
-        final ImageSequenceView imageSequenceView = new ImageSequenceView(activity, null, is);
+        ImageSequenceView imageSequenceView = new ImageSequenceView(activity, null, is);
         imageSequenceView.setImageDrawable(d);
-
         //rescale the image to fit inside the wrapping container
         imageSequenceView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageSequenceView;
+    }
 
-        // Add the ImageView to the wrapping RelativeLayout
-        container.addView(imageSequenceView, new RelativeLayout.LayoutParams(
+    private static RelativeLayout wrapInContainer(TwixlReaderAndroidActivity activity, View view) {
+        RelativeLayout container = new RelativeLayout(activity);
+        container.addView(view, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
 
-        //keep the scrollview from intercepting touches and let the image sequence handle them
-        imageSequenceView.setOnTouchListener(new View.OnTouchListener() {
+    //keep the scrollview from intercepting touches and let the view handle them
+    private static void keepTouchesOnView(final ScrollView scrollview, final View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scrollview.requestDisallowInterceptTouchEvent(true);
                 // Returning true consumes the event before the view's own handler runs, so it is
                 // forwarded here explicitly.
-                imageSequenceView.onTouchEvent(event);
+                view.onTouchEvent(event);
                 return true;
             }
         });
-        // Runs after the first image is set, which stays visible until the sequence renders.
-        imageSequenceView.renderImageSequence();
-        // Add the RelativeLayout to the page
-        interactiveContainter.addView(container, is.getAboveZeroLayoutParams());
     }
 }
